The item detail grid tops up the last row of eight sections with spacer cells, and each section does it with an endless loop that steps a counter and then breaks out halfway through. The counter starts as a list size and is something else after the first step, so its name misleads, and the stopping rule is buried in the body. Please make the padding read plainly in all eight sections, with the start and the stopping condition visible at a glance. The grid must receive exactly the same spacer cells as today, for every list size and column count.

Eight sections of the grid finish by padding their last row: item lists, item types, divided item lists, extra item lists, other items, quests, accomplishments and stamp cards. All eight use the same shape. A local called filled takes the size of the section's list, a while (true) loop increments it, tests filled % columns, breaks when the remainder is zero, and otherwise adds a spacer cell. The loops differ only in the list they measure and the cached lambda they pass to A.m_2.u0.

The behaviour is sound, but the form hides it. A reader who meets while (true) has to search the body for the exit and then work out that the increment comes before the test. That order matters, because it means the list size itself is never tested. The first of the eight needs a comment to explain this, which suggests that the code does not say it on its own.

The name adds to the trouble. On the declaration line filled is the number of entries in the list. After the first pass it is one more than that, and from then on it is the number of the slot being considered for a spacer. One variable therefore carries two meanings, and the change from one to the other happens in a bare filled++ at the top of an endless loop.

What is going on is an ordinary counted loop. It starts one past the list size, continues while the slot number is not a multiple of columns, and moves on by one after each spacer. A for statement holds those three facts in one header, so I write each loop as for (int slot = count + 1; slot % columns != 0; slot++), with count standing for that section's own size. The break and the endless condition go away, and the body is just the u0 call.

I keep the size in its own local rather than folding the whole state.getValue() expression into the header. Those expressions are long, and placing one in front of the condition would bury the very thing I want to expose. Each local is named after what it counts, such as itemListCount, questCount or stampCardCount, and it no longer changes once it is set. The size is still read once per section, before any spacer is added.

The obvious alternative is a single private helper that takes the grid, the size, the columns and the spacer cell. It would remove more repetition, but its signature has to spell out the type of the cached lambdas, and these lines only pass them straight through to u0 without naming that type. I would have to check the declaration first. The request is about how the padding reads, and a plain for loop meets it without a new signature, so I stay with that.

Another option is to compute the number of spacers with a modulo formula and count down from it. That invites an off-by-one in the case where no spacer is needed, and it needs a second modulo or a special case to get zero right. Walking the slots keeps the same arithmetic that runs today, which makes the equivalence easy to check by eye.

Take five item lists and four columns. Today filled starts at 5, becomes 6 and adds a spacer, becomes 7 and adds another, then becomes 8 and breaks. With the for loop, slot starts at 6, adds a spacer, moves to 7, adds another, and at 8 the condition fails. Both add two cells. With three quests and four columns, today's counter goes from 3 to 4 and breaks at once, while the new slot starts at 4 and the loop never enters. Both add none.

A full-looking count is the case most likely to be broken by accident. With four stamp cards and four columns the present loop tests 5, 6, 7 and 8, so it adds three spacers rather than none. The extra one probably allows for a leading header cell in each section. Starting the new loop at the bare size would stop immediately at 4 and drop those three cells, so the plus one has to be there in all eight places.

The column count has its own edges. With one column every slot number is a multiple, so neither form adds anything. With zero columns the modulo throws ArithmeticException on the first test today, and it does the same in the for header, again before any spacer is added. I add no guard, since that would be a change of behaviour, and none is asked for here.

Two comments need attention. The one on the item lists says that the count starts at the list size and is incremented before each check, which describes a mechanism that no longer exists. I reword it around slots and keep its example of size 5 with four columns, because the numbers still hold. The one on the divided lists says that the padding count starts from the full size, so I adjust it to say that the slots start one past it. The remark that item types follow the same rule as the item lists stays true as it stands.

A test should pin the number of spacer cells per section rather than the shape of the loop. With four columns, sizes 3, 4 and 5 should give zero, three and two spacers, and a single column should give none for any size. It is worth running that against each of the eight sections, because the likeliest slip is pairing a loop with the wrong list or losing the plus one in just one of them. Nothing outside these loops should need to follow, as the counters are local to their blocks and the cells passed to u0 are unchanged.

@@ -251,15 +251,11 @@
                             }
                         }
                         // Pad the last row with spacers until it is full.
-                        int filled = ((ItemState) state.getValue()).details.itemLists.size();
-                        // The count starts at the list size and is incremented before each check.
-                        // Size 5 with 4 columns checks 6 and 7, adding two spacers, and stops at
-                        // 8; 1 column adds none.
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int itemListCount = ((ItemState) state.getValue()).details.itemLists.size();
+                        // The slots start one past the list size and run up to the next multiple
+                        // of columns. Size 5 with 4 columns adds spacers for slots 6 and 7 and
+                        // stops at 8; 1 column adds none.
+                        for (int slot = itemListCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda17, 7);
                         }
                     }
@@ -277,12 +273,8 @@
                         }
                         // Same padding rule as for the item lists, here applied to the item type
                         // count.
-                        int filled = ((ItemState) state.getValue()).details.itemTypes.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int itemTypeCount = ((ItemState) state.getValue()).details.itemTypes.size();
+                        for (int slot = itemTypeCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda20, 7);
                         }
                     }
@@ -299,13 +291,10 @@
                                 A.m_2.u0(lazyVerticalGrid, null, a0.f_2.b(2018127496, new ItemIndexedRow(state, index, language, 1)), 7);
                             }
                         }
-                        // The padding count again starts from the full size of the divided lists.
-                        int filled = ((ItemState) state.getValue()).details.dividedItemLists.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        // The padding slots again start one past the full size of the divided
+                        // lists.
+                        int dividedListCount = ((ItemState) state.getValue()).details.dividedItemLists.size();
+                        for (int slot = dividedListCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda22, 7);
                         }
                     }
@@ -321,12 +310,8 @@
                                 A.m_2.u0(lazyVerticalGrid, null, a0.f_2.b(-1465185134, new ItemIndexedRow(state, index, language, 2)), 7);
                             }
                         }
-                        int filled = ((ItemState) state.getValue()).details.extraItemLists.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int extraListCount = ((ItemState) state.getValue()).details.extraItemLists.size();
+                        for (int slot = extraListCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda25, 7);
                         }
                     }
@@ -371,12 +356,8 @@
                         }
                     }
                     if (!((Collection) ((ItemState) state.getValue()).itemObtainedFrom.otherItems).isEmpty()) {
-                        int filled = ((ItemState) state.getValue()).itemObtainedFrom.otherItems.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int otherItemCount = ((ItemState) state.getValue()).itemObtainedFrom.otherItems.size();
+                        for (int slot = otherItemCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda30, 7);
                         }
                     }
@@ -392,12 +373,8 @@
                         }
                     }
                     if (!((Collection) ((ItemState) state.getValue()).itemObtainedFrom.quests).isEmpty()) {
-                        int filled = ((ItemState) state.getValue()).itemObtainedFrom.quests.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int questCount = ((ItemState) state.getValue()).itemObtainedFrom.quests.size();
+                        for (int slot = questCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda32, 7);
                         }
                     }
@@ -412,12 +389,8 @@
                         }
                     }
                     if (!((Collection) ((ItemState) state.getValue()).itemObtainedFrom.accomplishments).isEmpty()) {
-                        int filled = ((ItemState) state.getValue()).itemObtainedFrom.accomplishments.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int accomplishmentCount = ((ItemState) state.getValue()).itemObtainedFrom.accomplishments.size();
+                        for (int slot = accomplishmentCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda34, 7);
                         }
                     }
@@ -429,12 +402,8 @@
                         A.m_2.u0(lazyVerticalGrid, null, a0.f_2.b(-267128873, new ScreenLambda(stampCard, 17, language)), 7);
                     }
                     if (!((Collection) ((ItemState) state.getValue()).itemObtainedFrom.stampCards).isEmpty()) {
-                        int filled = ((ItemState) state.getValue()).itemObtainedFrom.stampCards.size();
-                        while (true) {
-                            filled++;
-                            if (filled % columns == 0) {
-                                break;
-                            }
+                        int stampCardCount = ((ItemState) state.getValue()).itemObtainedFrom.stampCards.size();
+                        for (int slot = stampCardCount + 1; slot % columns != 0; slot++) {
                             A.m_2.u0(lazyVerticalGrid, null, ComposableLambdaCache.cachedLambda36, 7);
                         }
                     }
